Case-insensitive regex checks only ignore case for plain English letters today. With case sensitivity switched off, a pattern holding accented or other non-ASCII letters still rejects the same word typed in the other case, which is surprising for names and addresses. Validator configurations should be able to ask for case-insensitive matching that covers all letters. Existing configurations must keep their present results.

When `isCaseSensitive()` is false, the pattern is compiled with `Pattern.CASE_INSENSITIVE` and nothing else. The comment above that branch already admits the limit: on its own, that flag folds only US-ASCII letters. So someone who sets `caseSensitive` to false gets what they expect for a to z, and silently gets case-sensitive behaviour for ü, é or any Cyrillic letter. The validator offers no property to change that.

The standard library has the missing piece in `Pattern.UNICODE_CASE`, which widens the folding when combined with `CASE_INSENSITIVE`. I add a boolean property, `unicodeCase`, with the same getter and setter shape as `caseSensitive`, since these validators are probably filled in through their setters from configuration. A regex author can already write the inline `(?u)` flag inside the expression, but that means knowing about it and repeating it in every pattern, while the other half of the choice sits in a property. Lower-casing both the regex and the value is no real alternative: it would turn `\S` into `\s` and `\D` into `\d`, changing what the pattern means.

The new property defaults to false. Adding the flag unconditionally is tempting, but it would change which values existing configurations accept, and not only for accented text. Under Unicode folding a plain `k` in a regex also matches the Kelvin sign U+212A, so a field meant to hold ASCII only could start letting other characters through. That should be a deliberate choice by whoever writes the rule. With the default, the flags passed to `Pattern.compile` in the insensitive branch are exactly the present ones.

Take the regex `müller` with `caseSensitive` false and the value `MÜLLER`. Under the present lines M, L, E and R fold but Ü does not equal ü, so the value does not match. With `unicodeCase` set to true the flags become `CASE_INSENSITIVE | UNICODE_CASE`, Ü folds to ü and the value matches; with it left false the value is still refused. The regex `abc` against `ABC` matches both before and after, whatever the new property says. The folding works character by character, so `straße` still does not match `STRASSE`, and predefined classes such as `\w` keep their ASCII meaning, because that is governed by a different flag.

The property only makes sense when case is being ignored. If `caseSensitive` stays true, the first branch compiles the bare regex and never looks at `unicodeCase`, so setting it there has no effect; I state this in the comments on the field and the setter rather than let one property quietly override the other. A test should pin down the `müller` example with the property off and on, the same value with `caseSensitive` true and `unicodeCase` true, which must still fail, and an ASCII pair that matches in both insensitive modes.

@@ -18,6 +18,11 @@
      */
     private String regex;
     private boolean caseSensitive = true;
+    /**
+     * Extends case-insensitive matching beyond US-ASCII letters. Has no effect while
+     * caseSensitive is true.
+     */
+    private boolean unicodeCase = false;
     private boolean doTrim = true;
 
     public ValidationMessage validate(Object object) throws ValidationException
@@ -41,14 +46,19 @@
         {
             Pattern pattern;
             // The pattern is compiled on every call; CASE_INSENSITIVE alone folds only US-ASCII
-            // letters.
+            // letters, so UNICODE_CASE is added when unicodeCase asks for the others too.
             if(isCaseSensitive())
             {
                 pattern = Pattern.compile(regex);
             }
             else
             {
-                pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+                int flags = Pattern.CASE_INSENSITIVE;
+                if(isUnicodeCase())
+                {
+                    flags |= Pattern.UNICODE_CASE;
+                }
+                pattern = Pattern.compile(regex, flags);
             }
             // With doTrim false the original text is matched, so " abc" fails against the regex
             // abc.
@@ -87,6 +97,20 @@
         this.caseSensitive = caseSensitive;
     }
 
+    public boolean isUnicodeCase()
+    {
+        return unicodeCase;
+    }
+
+    /**
+     * Set to true, together with caseSensitive false, to ignore case for all letters and not
+     * only the US-ASCII ones.
+     */
+    public void setUnicodeCase(boolean unicodeCase)
+    {
+        this.unicodeCase = unicodeCase;
+    }
+
     public boolean getTrim()
     {
         return doTrim;
